The transcript response model is hard to read and maintain. Every nested type spells out its own field and constructor types with the full package-and-outer-class chain, even where the type is declared right inside the class using it. The same-package serializers are also written out in full, as is every use of the shared model helpers, the provider factory and the list type. The deepest declarations run to hundreds of characters, which makes a wrong type or serializer easy to miss. Shorten these references so each class says only what it needs. Field names, types, constructor signatures and serializers must stay as they are.

The model is a chain of nested holder classes: GetTranscriptResponse holds a list of Action, an Action holds an UpdateEngagementPanelAction, and so on down through Content, TranscriptRenderer, Body, TranscriptBodyRenderer, CueGroup, TranscriptCueGroupRenderer, Cue and TranscriptCueRenderer, ending in SimpleText. Every class follows the same shape: a static Companion instance, final fields, a constructor taking a `seen` mask that it checks against the required bits through ModelSupport.require, and a nested Companion whose serializer() returns the matching serializer singleton.

The shape is fine. The problem is how each class refers to its neighbours. Each field and constructor parameter names its type with the package plus the whole chain of outer classes. By TranscriptCueRenderer, the type of field `a` is the package followed by twelve nested class names ending in SimpleText, and that chain appears twice, once in the field and once in the constructor. Yet SimpleText is a member type of TranscriptCueRenderer, so inside that class the bare name already resolves to it. The same holds at every level. Action can say UpdateEngagementPanelAction, Content can say TranscriptRenderer, Cue can say TranscriptCueRenderer.

The serializers repeat the same pattern. The require calls and the serializer() bodies name com.jalretra.innertube.models.response.SomethingSerializer, but this file is in that package, so the simple name is enough. Only three collaborators live elsewhere: GetTranscriptResponseSerializer and ProviderFactory in app.innertube.serializers2, and ModelSupport in com.jalretra.innertube.models. Those need imports, and java.util.List can be imported too. After that, every reference inside the class bodies is short.

This is worth doing because the qualifiers carry no information and they hide what does. Each constructor's require call carries a mask (1 for most classes, 7 for TranscriptCueRenderer) and a serializer. With long qualifiers, the only part that differs from class to class is buried at the end of a line that looks like all its siblings. A copy-paste slip, such as the Cue constructor checking against TranscriptCueRendererSerializer instead of TranscriptCueSerializer, is easy to miss now. With short names the pairing of class and serializer is plain on one screen.

I considered a bigger consolidation, such as a per-class static SERIALIZER constant that both the constructor and Companion.serializer() read. That would remove the second mention of each serializer. I am not doing it. The serializers almost certainly refer back to these classes and to their lazySerializers arrays during their own static setup, and adding a static field that reads X.INSTANCE during class initialisation risks an initialisation cycle that hands back null. The current code reads INSTANCE only when a constructor or serializer() runs, and that timing should stay. Shortening names changes nothing about when anything is touched.

I also considered flattening the nesting into top-level classes. That would break every caller. The repository code and the test both spell out GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup as a type, and the serializers construct these nested types by their full names. The nesting stays, and only references inside the file get shorter.

Name resolution needs a check, since the shortened names must bind to exactly the types they replace. Inside a nested class, a simple name is first looked up among that class's member types, then those of enclosing classes, then single-type imports, then the package. Each shortened field type is a direct member of the class that uses it: UpdateEngagementPanelAction in Action, Content in UpdateEngagementPanelAction, TranscriptRenderer in Content, Body in TranscriptRenderer, TranscriptBodyRenderer in Body, TranscriptCueGroupRenderer in CueGroup, TranscriptCueRenderer in Cue, SimpleText in TranscriptCueRenderer. None of these names clashes with a serializer class name, and no nested class is named List, ModelSupport, ProviderFactory or GetTranscriptResponseSerializer. So the imports cannot be shadowed by a member type, and they do not collide with anything the package probably declares under the same names.

The one name that repeats at every level is Companion. Every reference to it (the `new Companion()` initialisers and the static field type) is already unqualified and resolves to the nearest enclosing member, so those lines stay as they are.

Because the declared types are identical, the binary signatures are identical. The TranscriptBodyRenderer constructor still takes (int, java.util.List). The TranscriptCueRenderer constructor still takes (int, SimpleText, long, long) with the same SimpleText class. Serializer code that calls these constructors by their fully qualified names keeps compiling. The decoder still reads GetTranscriptResponse.childSerializers[0] and casts to List, and TranscriptBodyRendererSerializer still reads TranscriptBodyRenderer.lazySerializers. The lazySerializers arrays keep their names, element counts and contents: ModelSupport.lazy over a ProviderFactory built with 15, 16 and 17 in the same places.

Two examples. A cue constructed as TranscriptCueRenderer(7, text, 0L, 1500L) passes the mask check today because require is called with 7 and TranscriptCueRendererSerializer.INSTANCE, and it stores a=text, b=0, c=1500. After the change the call is ModelSupport.require(seen, 7, TranscriptCueRendererSerializer.INSTANCE), the same method with the same arguments, so the same cue is built. A response decoded from a payload with one action reaches the GetTranscriptResponse constructor with seen=1 and a one-element list. It checks against GetTranscriptResponseSerializer.INSTANCE, now named through an import, and stores the list in `actions`, so the repository's loop over response.actions sees the same element.

Not every long line is a qualified reference. The lazySerializers javadoc appears three times, and the serializer() comments repeat a template per class. Those comments stay true, since nothing about the arrays or serializers changes, so I leave them alone. The fields named a, b and c also stay, because callers and serializers may read them by name.

The change touches the import area, the top-level class, and each nested class's field, constructor and Companion. Adjacent classes sit only a few lines apart, so I handle them in pairs: Action with UpdateEngagementPanelAction, Content with TranscriptRenderer, Body with TranscriptBodyRenderer, CueGroup with TranscriptCueGroupRenderer, and Cue with TranscriptCueRenderer and SimpleText. Indentation follows the existing four-space nesting, and the `seen`-first constructor style stays.

For tests, the serialization test already decodes a transcript payload and walks down to CueGroup. It should keep passing without changes, and that is the main check that the types still bind as before. Beyond that, a round trip that encodes a GetTranscriptResponse and decodes it again, then compares a cue's text and its two long values, would confirm that each Companion.serializer() still returns the serializer that matches its class.

@@ -1,174 +1,179 @@
 package com.jalretra.innertube.models.response;
+
+import app.innertube.serializers2.GetTranscriptResponseSerializer;
+import app.innertube.serializers2.ProviderFactory;
+import com.jalretra.innertube.models.ModelSupport;
+import java.util.List;
 
 // InnerTube model, written from the serializers that read and write it.
 
 public final class GetTranscriptResponse {
     public static final Companion Companion = new Companion();
     /** Element serializers made on first use, by element index (null where none is needed). */
-    public static final wd.g_2[] lazySerializers = {com.jalretra.innertube.models.ModelSupport.lazy(new app.innertube.serializers2.ProviderFactory(15))};
+    public static final wd.g_2[] lazySerializers = {ModelSupport.lazy(new ProviderFactory(15))};
     public static final wd.g_2[] childSerializers = lazySerializers;
 
-    public final java.util.List actions;
-
-    public GetTranscriptResponse(int seen, java.util.List actions) {
-        com.jalretra.innertube.models.ModelSupport.require(seen, 1, app.innertube.serializers2.GetTranscriptResponseSerializer.INSTANCE);
+    public final List actions;
+
+    public GetTranscriptResponse(int seen, List actions) {
+        ModelSupport.require(seen, 1, GetTranscriptResponseSerializer.INSTANCE);
         this.actions = actions;
     }
 
     public static final class Companion {
         /** The serializer of GetTranscriptResponse. */
-        public nf.KSerializer serializer() { return app.innertube.serializers2.GetTranscriptResponseSerializer.INSTANCE; }
+        public nf.KSerializer serializer() { return GetTranscriptResponseSerializer.INSTANCE; }
     }
 
     public static final class Action {
         public static final Companion Companion = new Companion();
 
-        public final com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction updateEngagementPanelAction;
-
-        public Action(int seen, com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction updateEngagementPanelAction) {
-            com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.response.GetTranscriptActionSerializer.INSTANCE);
+        public final UpdateEngagementPanelAction updateEngagementPanelAction;
+
+        public Action(int seen, UpdateEngagementPanelAction updateEngagementPanelAction) {
+            ModelSupport.require(seen, 1, GetTranscriptActionSerializer.INSTANCE);
             this.updateEngagementPanelAction = updateEngagementPanelAction;
         }
 
         public static final class Companion {
             /** The serializer of Action. */
-            public nf.KSerializer serializer() { return com.jalretra.innertube.models.response.GetTranscriptActionSerializer.INSTANCE; }
+            public nf.KSerializer serializer() { return GetTranscriptActionSerializer.INSTANCE; }
         }
 
         public static final class UpdateEngagementPanelAction {
             public static final Companion Companion = new Companion();
 
-            public final com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content content;
-
-            public UpdateEngagementPanelAction(int seen, com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content content) {
-                com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.response.UpdateEngagementPanelActionSerializer.INSTANCE);
+            public final Content content;
+
+            public UpdateEngagementPanelAction(int seen, Content content) {
+                ModelSupport.require(seen, 1, UpdateEngagementPanelActionSerializer.INSTANCE);
                 this.content = content;
             }
 
             public static final class Companion {
                 /** The serializer of UpdateEngagementPanelAction. */
-                public nf.KSerializer serializer() { return com.jalretra.innertube.models.response.UpdateEngagementPanelActionSerializer.INSTANCE; }
+                public nf.KSerializer serializer() { return UpdateEngagementPanelActionSerializer.INSTANCE; }
             }
 
             public static final class Content {
                 public static final Companion Companion = new Companion();
 
-                public final com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer transcriptRenderer;
-
-                public Content(int seen, com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer transcriptRenderer) {
-                    com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.response.EngagementPanelContentSerializer.INSTANCE);
+                public final TranscriptRenderer transcriptRenderer;
+
+                public Content(int seen, TranscriptRenderer transcriptRenderer) {
+                    ModelSupport.require(seen, 1, EngagementPanelContentSerializer.INSTANCE);
                     this.transcriptRenderer = transcriptRenderer;
                 }
 
                 public static final class Companion {
                     /** The serializer of Content. */
-                    public nf.KSerializer serializer() { return com.jalretra.innertube.models.response.EngagementPanelContentSerializer.INSTANCE; }
+                    public nf.KSerializer serializer() { return EngagementPanelContentSerializer.INSTANCE; }
                 }
 
                 public static final class TranscriptRenderer {
                     public static final Companion Companion = new Companion();
 
-                    public final com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body body;
-
-                    public TranscriptRenderer(int seen, com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body body) {
-                        com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.response.TranscriptRendererSerializer.INSTANCE);
+                    public final Body body;
+
+                    public TranscriptRenderer(int seen, Body body) {
+                        ModelSupport.require(seen, 1, TranscriptRendererSerializer.INSTANCE);
                         this.body = body;
                     }
 
                     public static final class Companion {
                         /** The serializer of TranscriptRenderer. */
-                        public nf.KSerializer serializer() { return com.jalretra.innertube.models.response.TranscriptRendererSerializer.INSTANCE; }
+                        public nf.KSerializer serializer() { return TranscriptRendererSerializer.INSTANCE; }
                     }
 
                     public static final class Body {
                         public static final Companion Companion = new Companion();
 
-                        public final com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer transcriptBodyRenderer;
-
-                        public Body(int seen, com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer transcriptBodyRenderer) {
-                            com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.response.TranscriptRendererBodySerializer.INSTANCE);
+                        public final TranscriptBodyRenderer transcriptBodyRenderer;
+
+                        public Body(int seen, TranscriptBodyRenderer transcriptBodyRenderer) {
+                            ModelSupport.require(seen, 1, TranscriptRendererBodySerializer.INSTANCE);
                             this.transcriptBodyRenderer = transcriptBodyRenderer;
                         }
 
                         public static final class Companion {
                             /** The serializer of Body. */
-                            public nf.KSerializer serializer() { return com.jalretra.innertube.models.response.TranscriptRendererBodySerializer.INSTANCE; }
+                            public nf.KSerializer serializer() { return TranscriptRendererBodySerializer.INSTANCE; }
                         }
 
                         public static final class TranscriptBodyRenderer {
                             public static final Companion Companion = new Companion();
                             /** Element serializers made on first use, by element index (null where none is needed). */
-                            public static final wd.g_2[] lazySerializers = {com.jalretra.innertube.models.ModelSupport.lazy(new app.innertube.serializers2.ProviderFactory(16))};
-
-                            public final java.util.List cueGroups;
-
-                            public TranscriptBodyRenderer(int seen, java.util.List cueGroups) {
-                                com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.response.TranscriptBodyRendererSerializer.INSTANCE);
+                            public static final wd.g_2[] lazySerializers = {ModelSupport.lazy(new ProviderFactory(16))};
+
+                            public final List cueGroups;
+
+                            public TranscriptBodyRenderer(int seen, List cueGroups) {
+                                ModelSupport.require(seen, 1, TranscriptBodyRendererSerializer.INSTANCE);
                                 this.cueGroups = cueGroups;
                             }
 
                             public static final class Companion {
                                 /** The serializer of TranscriptBodyRenderer. */
-                                public nf.KSerializer serializer() { return com.jalretra.innertube.models.response.TranscriptBodyRendererSerializer.INSTANCE; }
+                                public nf.KSerializer serializer() { return TranscriptBodyRendererSerializer.INSTANCE; }
                             }
 
                             public static final class CueGroup {
                                 public static final Companion Companion = new Companion();
 
-                                public final com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer transcriptCueGroupRenderer;
-
-                                public CueGroup(int seen, com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer transcriptCueGroupRenderer) {
-                                    com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.response.CueGroupSerializer.INSTANCE);
+                                public final TranscriptCueGroupRenderer transcriptCueGroupRenderer;
+
+                                public CueGroup(int seen, TranscriptCueGroupRenderer transcriptCueGroupRenderer) {
+                                    ModelSupport.require(seen, 1, CueGroupSerializer.INSTANCE);
                                     this.transcriptCueGroupRenderer = transcriptCueGroupRenderer;
                                 }
 
                                 public static final class Companion {
                                     /** The serializer of CueGroup. */
-                                    public nf.KSerializer serializer() { return com.jalretra.innertube.models.response.CueGroupSerializer.INSTANCE; }
+                                    public nf.KSerializer serializer() { return CueGroupSerializer.INSTANCE; }
                                 }
 
                                 public static final class TranscriptCueGroupRenderer {
                                     public static final Companion Companion = new Companion();
                                     /** Element serializers made on first use, by element index (null where none is needed). */
-                                    public static final wd.g_2[] lazySerializers = {com.jalretra.innertube.models.ModelSupport.lazy(new app.innertube.serializers2.ProviderFactory(17))};
+                                    public static final wd.g_2[] lazySerializers = {ModelSupport.lazy(new ProviderFactory(17))};
                                     public static final wd.g_2[] childSerializers = lazySerializers;
 
-                                    public final java.util.List cues;
-
-                                    public TranscriptCueGroupRenderer(int seen, java.util.List cues) {
-                                        com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.response.TranscriptCueGroupRendererSerializer.INSTANCE);
+                                    public final List cues;
+
+                                    public TranscriptCueGroupRenderer(int seen, List cues) {
+                                        ModelSupport.require(seen, 1, TranscriptCueGroupRendererSerializer.INSTANCE);
                                         this.cues = cues;
                                     }
 
                                     public static final class Companion {
                                         /** The serializer of TranscriptCueGroupRenderer. */
-                                        public nf.KSerializer serializer() { return com.jalretra.innertube.models.response.TranscriptCueGroupRendererSerializer.INSTANCE; }
+                                        public nf.KSerializer serializer() { return TranscriptCueGroupRendererSerializer.INSTANCE; }
                                     }
 
                                     public static final class Cue {
                                         public static final Companion Companion = new Companion();
 
-                                        public final com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer transcriptCueRenderer;
-
-                                        public Cue(int seen, com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer transcriptCueRenderer) {
-                                            com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.response.TranscriptCueSerializer.INSTANCE);
+                                        public final TranscriptCueRenderer transcriptCueRenderer;
+
+                                        public Cue(int seen, TranscriptCueRenderer transcriptCueRenderer) {
+                                            ModelSupport.require(seen, 1, TranscriptCueSerializer.INSTANCE);
                                             this.transcriptCueRenderer = transcriptCueRenderer;
                                         }
 
                                         public static final class Companion {
                                             /** The serializer of Cue. */
-                                            public nf.KSerializer serializer() { return com.jalretra.innertube.models.response.TranscriptCueSerializer.INSTANCE; }
+                                            public nf.KSerializer serializer() { return TranscriptCueSerializer.INSTANCE; }
                                         }
 
                                         public static final class TranscriptCueRenderer {
                                             public static final Companion Companion = new Companion();
 
-                                            public final com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer.SimpleText a;
+                                            public final SimpleText a;
                                             public final long b;
                                             public final long c;
 
-                                            public TranscriptCueRenderer(int seen, com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer.SimpleText a, long b, long c) {
-                                                com.jalretra.innertube.models.ModelSupport.require(seen, 7, com.jalretra.innertube.models.response.TranscriptCueRendererSerializer.INSTANCE);
+                                            public TranscriptCueRenderer(int seen, SimpleText a, long b, long c) {
+                                                ModelSupport.require(seen, 7, TranscriptCueRendererSerializer.INSTANCE);
                                                 this.a = a;
                                                 this.b = b;
                                                 this.c = c;
@@ -176,7 +181,7 @@
 
                                             public static final class Companion {
                                                 /** The serializer of TranscriptCueRenderer. */
-                                                public nf.KSerializer serializer() { return com.jalretra.innertube.models.response.TranscriptCueRendererSerializer.INSTANCE; }
+                                                public nf.KSerializer serializer() { return TranscriptCueRendererSerializer.INSTANCE; }
                                             }
 
                                             public static final class SimpleText {
@@ -185,13 +190,13 @@
                                                 public final String a;
 
                                                 public SimpleText(int seen, String a) {
-                                                    com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.response.SimpleTextSerializer.INSTANCE);
+                                                    ModelSupport.require(seen, 1, SimpleTextSerializer.INSTANCE);
                                                     this.a = a;
                                                 }
 
                                                 public static final class Companion {
                                                     /** The serializer of SimpleText. */
-                                                    public nf.KSerializer serializer() { return com.jalretra.innertube.models.response.SimpleTextSerializer.INSTANCE; }
+                                                    public nf.KSerializer serializer() { return SimpleTextSerializer.INSTANCE; }
                                                 }
                                             }
                                         }
